Every bar chart gets the red vertical gradient painted over its bars. On Android a shader on a paint replaces the paint's solid colour, so the positive and negative colours chosen from each bar's sign barely show. Screens that need the sign colours should be able to turn the gradient off, while current screens keep it.

Today initChart builds a colour per entry: negatifColor when getY() is below zero, positifColor otherwise. It hands that list to the BarDataSet. Near the end it unconditionally puts a LinearGradient from pixel y 0 to y 200 on the renderer's bar paint. On Android a Paint with a shader draws the shader, and the paint colour contributes little more than alpha. So the sign-based colours are probably hidden behind the gradient on every chart this class draws. A caller has no way to pick one look or the other.

I want a simple on/off option for the gradient on the view itself, alongside the existing mRadius getter and setter. It will be a public boolean field defaulting to true, with isGradientEnabled and setGradientEnabled. I considered making the gradient colours or its 200-pixel band configurable instead. But that does not address the real gap: the colour work done earlier in initChart cannot take effect while any shader is set. A toggle is the smallest thing that gives callers the choice, and it follows the public-field-plus-accessor pattern already used here.

The default must be true so existing callers see no difference. AccountView only calls initChart(getDataBar()), so it keeps the gradient. When the flag is false I have to call setShader(null) explicitly rather than just skip the call. The renderer and its paint survive between initChart calls, so a chart first drawn with the gradient and later re-initialised without it would otherwise keep the old shader. The flag is read inside initChart, so setting it means calling initChart again. I will say so in the field's comment. Everything else in initChart keeps its order, and setData and invalidate still come last.

Take two models with y values -2 and 0. Today the colour list is negatifColor then positifColor, but both bars are painted with the R.color.colorRedGradient to R.color.colorGradient2 gradient. With the new lines and the flag left at true, the result is identical. After setGradientEnabled(false) and initChart, the paint has no shader, so the -2 bar is drawn in graphBodyColor and the 0 bar in mainColor. A test should check that the default leaves a LinearGradient on getRenderer().getPaintRender(). It should also check that disabling the flag and calling initChart a second time leaves getShader() null.

@@ -58,6 +58,20 @@
 
     public void setmRadius(int mRadius) {
         this.mRadius = mRadius;
+    }
+
+    /**
+     * When true (the default) initChart paints the bars with the vertical gradient; when false it
+     * clears the shader so the sign colours show. Read on each initChart call.
+     */
+    public boolean gradientEnabled = true;
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
     }
 
     /**
@@ -151,9 +165,14 @@
         // animation
         this.animateXY(1000, 1000);
 
-        // Puts a vertical gradient shader on the renderer's bar paint, running from pixel y 0 to y
-        // 200 and clamped to the end colours outside that band.
-        this.getRenderer().getPaintRender().setShader(new LinearGradient(0, 0, 0, 200, getResources().getColor(R.color.colorRedGradient), getResources().getColor(R.color.colorGradient2), Shader.TileMode.CLAMP));
+        // When gradientEnabled, puts a vertical gradient shader on the renderer's bar paint, running
+        // from pixel y 0 to y 200 and clamped to the end colours outside that band. Otherwise clears
+        // any shader left by an earlier call so the per-bar sign colours are drawn.
+        if (gradientEnabled) {
+            this.getRenderer().getPaintRender().setShader(new LinearGradient(0, 0, 0, 200, getResources().getColor(R.color.colorRedGradient), getResources().getColor(R.color.colorGradient2), Shader.TileMode.CLAMP));
+        } else {
+            this.getRenderer().getPaintRender().setShader(null);
+        }
         // Data is set after all axis and paint settings, and invalidate then schedules the redraw.
         setData(barData);
         invalidate();
